When the question-and-answer page fails to load because of a network problem (no connection, DNS failure, timeout), the fragment only hides the loading overlay. The user is left with a blank or browser error page and no way to try again short of leaving the screen. When a network failure happens, the user should be offered a localized prompt to reload the page that failed, or to dismiss the prompt. Only one prompt should show at a time, and it must not outlive the fragment. Other kinds of load errors should behave as they do now.

The web view client's `onReceivedError` hides the loading overlay and does nothing else. It has a special branch for `WebViewClient.ERROR_CONNECT` that calls `setLoadingVisibility(View.GONE)`, and right after it an unconditional call that does the same thing. A connection failure therefore hides the overlay twice, and every other error hides it once. Either way the user lands on whatever the WebView draws for a failed main-frame load. There is no in-page retry, and because `shouldOverrideUrlLoading` keeps every link inside the same view, there is also no obvious way back to a working state.

The deprecated four-argument `onReceivedError` overridden here is called for main-frame failures rather than for every failed image or script. That makes it a reasonable place to react to "the page itself did not load". The fragment already has a pattern for asking the user about a failed load. `onReceivedSslError` builds an `AlertDialog` on the fragment's activity with a message and two buttons. Using the same kind of dialog for network failures keeps the screen consistent and needs no new imports, since `AlertDialog`, `DialogInterface` and `Activity` are already imported.

I want the prompt only for failures where retrying can plausibly help: `ERROR_CONNECT`, `ERROR_HOST_LOOKUP`, `ERROR_TIMEOUT` and `ERROR_IO`. Errors like a bad URL or an unsupported scheme will fail the same way again, so for those the client keeps its current behaviour of only hiding the overlay. A small predicate on the client keeps that set in one place. It also replaces the redundant `ERROR_CONNECT` branch, which was the only hint of per-error handling and did nothing distinct. Once that branch goes, the unconditional `setLoadingVisibility(View.GONE)` still runs first for every error. So the existing comment that every error, connection failures included, hides the overlay stays true.

Two examples. With `errorCode` equal to `ERROR_HOST_LOOKUP` and a failing URL, the present lines hide the overlay and stop. The new lines hide the overlay, then show a dialog whose retry button calls `view.loadUrl` with that same URL. With `errorCode` equal to `ERROR_BAD_URL`, both the present and the new lines hide the overlay and show nothing. With `ERROR_CONNECT`, the present lines hide the overlay twice. The new lines hide it once and show the dialog.

The retry loads through `view.loadUrl(retryUrl)`, the same call `shouldOverrideUrlLoading` uses, so it goes through the same client. `onPageStarted` will then call `setLoadingVisibility(View.VISIBLE)`, so the overlay comes back during the retry without extra code. If the callback ever hands over a null failing URL, the retry falls back to `URLs.getAnswerAndQuestionUrl()`. That is the address the fragment loads in the first place, so the user at least returns to the start page instead of reloading nothing.

The dialog text has to be localized. The SSL dialog uses a string resource, but I must not invent resource ids. The file already localizes the loading text inline by language code in `initWebView`, for "es", "pt", "en" and "in". I extend that same chain to set three strings: the failure message, the retry label and the cancel label. Any code outside the chain falls back to English. Unlike the loading text, there is no layout default to fall back on, so the English defaults are assigned just before the chain rather than in the field declarations. `initWebView` runs on every `onCreateView`. If the language changed between view creations, a Spanish text from an earlier pass would otherwise stick around for a language the chain does not cover. Resetting first avoids that. "en" keeps the defaults, so its branch needs no new assignments.

The comment above that chain currently says any other code keeps the layout's own loading text. That is still true for the loading text. I extend the comment to say that the failure dialog uses English for every code except es, pt and in, so it does not mislead about the new strings.

Repeated failures are an edge case. A page can fail, the user can tap retry, and it can fail again. The first dialog has been dismissed by the button click by then, so a second one is fine. But nothing stops two errors from arriving while a dialog is still up. I keep the dialog in a field and skip showing another while it `isShowing()`. The field has a second use: `onDestroyView` can dismiss a dialog that is still open. Without that, a dialog built on the activity could outlive the fragment's views, and its retry button would call `loadUrl` on a web view that is being torn down.

The SSL handler builds its dialog on `getActivity()` without checking anything. Its comment notes that the fragment must still be attached. For the retry dialog I would rather not rely on that. The error callback can arrive late, after the fragment has been removed, and a null activity or a finishing one would crash or leak a window. So the dialog is skipped unless `isAdded()` is true and the activity exists and is not finishing. `HikWebViewClient` is a non-static inner class, so `isAdded`, `getActivity` and the dialog field all resolve to the enclosing fragment.

I considered retrying automatically a fixed number of times instead of asking. For a support page that usually fails because the device is offline, silent retries would just spin the overlay. A prompt also matches how the SSL case is handled. I also considered swapping in an error view inside the layout. That needs layout ids the layout may not have, and the layout is shared with `findContentView` and the loading overlay ids, which I would not touch from here.

Nothing about the public surface changes. `cordovaWebView` is still created in `initWebView` and stays public, so a test that reaches into it for `getPluginManager().getPlugin("ActivityPlugin")` keeps working. Code that constructs `MainFragmentV3` with its no-argument constructor and checks its type behaves as before. The new `onDestroyView` calls `super.onDestroyView()` after dismissing, so whatever `BaseFragment` does there probably still runs in the same order relative to the framework.

The header comment says the client toggles the overlay on page start, finish, errors and SSL failures. I extend it to mention the retry prompt on network failures so the class summary stays accurate.

A test should drive the client's `onReceivedError` with `ERROR_HOST_LOOKUP` and check that a dialog is showing with the English message and a retry button. Clicking the retry button should load the failing URL. A second call while the dialog is open should not create another dialog. A call with `ERROR_BAD_URL` should leave no dialog, and destroying the fragment's view should dismiss an open one.

@@ -4,8 +4,8 @@
  * CordovaInterface, offsets the content below the status bar, then calls initWebView. initWebView
  * sets the localized loading text, enables JavaScript, parses the Cordova config, loads the URL
  * and installs HikWebViewClient. That client toggles the overlay on page start, finish, errors and
- * SSL failures, makes page images clickable through an injected script, and keeps every link in
- * the same web view.
+ * SSL failures, offers a localized retry prompt when a page fails for network reasons, makes page
+ * images clickable through an injected script, and keeps every link in the same web view.
  */
 package com.hikvision.security.support.fragment;
 
@@ -71,6 +71,26 @@
 	private TextView loadingText;
 
 	/**
+	 * 加载失败提示文字
+	 */
+	private String loadFailedText;
+
+	/**
+	 * 重试按钮文字
+	 */
+	private String retryText;
+
+	/**
+	 * 取消按钮文字
+	 */
+	private String cancelText;
+
+	/**
+	 * 加载失败时的重试对话框，同一时间只显示一个
+	 */
+	private AlertDialog retryDialog;
+
+	/**
 	 * 内容视图
 	 */
 	private ViewGroup contentView;
@@ -154,6 +174,16 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Closes an open retry dialog so it does not outlive the fragment's views.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
+	}
+
 	class CordovaContextWrapper extends ContextWrapper implements CordovaInterface {
 
 		Activity activity;
@@ -239,16 +269,32 @@
 
 		String lanCode = LocaleManager.getInstance(getActivity()).getLanguage();
 
+		// English texts for the load-failure dialog, reset on every pass so a previous language
+		// does not linger.
+		loadFailedText = "Failed to load the page, please check your network and try again";
+		retryText = "Retry";
+		cancelText = "Cancel";
+
 		// Only the language codes es, pt, en and in get text here; any other code keeps the
-		// layout's own loading text.
+		// layout's own loading text. The load-failure dialog keeps the English texts above for
+		// every code but es, pt and in.
 		if (lanCode.equals("es")){
 			loadingText.setText("Cargando por favor espere");
+			loadFailedText = "No se pudo cargar la página, compruebe su red e inténtelo de nuevo";
+			retryText = "Reintentar";
+			cancelText = "Cancelar";
 		}else if (lanCode.equals("pt")){
 			loadingText.setText("Carregando, por favor espere.");
+			loadFailedText = "Não foi possível carregar a página, verifique sua rede e tente novamente";
+			retryText = "Tentar novamente";
+			cancelText = "Cancelar";
 		}else if (lanCode.equals("en")){
 			loadingText.setText("Loading, please wait");
 		}else if (lanCode.equals("in")){
 			loadingText.setText("Memuat, silahkan tunggu");
+			loadFailedText = "Gagal memuat halaman, periksa jaringan Anda dan coba lagi";
+			retryText = "Coba lagi";
+			cancelText = "Batal";
 		}
 
 		webView = (SystemWebView) rootView.findViewById(R.id.webview);
@@ -351,16 +397,77 @@
 
 									String description, String failingUrl) {
 
-			// Handle the error
-			if(errorCode == WebViewClient.ERROR_CONNECT){
-
-				setLoadingVisibility(View.GONE);
-
-			}
-
 			// Every error, connection failures included, hides the overlay so a failed load does
 			// not leave it showing.
 			setLoadingVisibility(View.GONE);
+
+			// Network failures offer to load the failing address again; other errors only hide
+			// the overlay.
+			if (isNetworkError(errorCode)) {
+				showRetryDialog(view, failingUrl);
+			}
+
+		}
+
+		/**
+		 * 是否为重试可能恢复的网络错误
+		 * @param errorCode
+		 */
+		private boolean isNetworkError(int errorCode) {
+			return errorCode == WebViewClient.ERROR_CONNECT
+					|| errorCode == WebViewClient.ERROR_HOST_LOOKUP
+					|| errorCode == WebViewClient.ERROR_TIMEOUT
+					|| errorCode == WebViewClient.ERROR_IO;
+		}
+
+		/**
+		 * 显示加载失败的重试对话框
+		 * @param view
+		 * @param failingUrl
+		 */
+		private void showRetryDialog(final WebView view, String failingUrl) {
+			// The dialog needs a live window, so it is skipped once the fragment is detached or
+			// its activity is finishing.
+			Activity activity = getActivity();
+			if (!isAdded() || activity == null || activity.isFinishing()) {
+				return;
+			}
+
+			// Only one retry dialog at a time, so repeated failures do not stack dialogs.
+			if (retryDialog != null && retryDialog.isShowing()) {
+				return;
+			}
+
+			// Without a failing address the retry goes back to the question-and-answer page.
+			final String retryUrl = failingUrl != null ? failingUrl : URLs.getAnswerAndQuestionUrl();
+
+			AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
+
+			dlg.setMessage(loadFailedText);
+
+			dlg.setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+
+					view.loadUrl(retryUrl);
+
+				}
+
+			});
+
+			dlg.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+
+					dialog.dismiss();
+
+				}
+
+			});
+
+			retryDialog = dlg.create();
+
+			retryDialog.show();
 
 		}
 
